Dropping the card panel onto the loss area only checks the vertical direction. Once the lower third of the panel passes the top of the drop area, the loss confirmation opens, even if the panel is far to the side of the area. The area's left and right edges are measured on every touch-down but never used. A screen whose drop area does not span the full width needs a way to also require real horizontal overlap before the confirmation appears. Screens that do not ask for it must keep today's behaviour.

On ACTION_DOWN the listener records where the touch started and the panel's rectangle. It also reads the drop area's window position through getLocationInWindow and stores areaLeft, areaRight, areaTop and areaBottom on the fragment. On each ACTION_MOVE it shifts the panel's edges by the raw-coordinate delta and rejects the move if the panel would leave the screen. It then tests one condition: whether newBottom plus titleHeight, minus a third of contextHeight, is greater than areaTop. If so, it sets expanded to 1, remembers fromX and fromY, and shows the confirmation dialog. Otherwise it applies the layout and moves the start point forward.

The only fact that decides entry is therefore the vertical crossing. areaLeft and areaRight are filled in and printed in the "tagl"/"tagr" debug line, and nothing else reads them. The drop area looks like a rectangle, but it behaves like a horizontal line across the whole screen. If the area is narrower than the screen, for example a bin icon in the middle of the bottom edge, the user can drag the panel down along the far left edge and still be asked to confirm a card loss. That is a real gap for a destructive action. It is also why the horizontal edges are being measured in the first place.

I want an opt-in requirement. It says how much of the panel's width has to sit between areaLeft and areaRight before a vertical crossing counts. It is a fraction from 0 to 1 held in a new private field, minHorizontalOverlap, set through a package-private setter with a matching getter. The default is 0, and at 0 the new check always passes, so the constructor the fragment uses today, new DragTouchListener(this), behaves exactly as before. A fragment with a narrow drop area can ask for, say, half the panel's width to overlap.

A fraction is better than a yes/no flag because "any overlap at all" is too weak. A panel that touches the area by one pixel at its corner would still trigger. Half or more is the natural setting for a drop target. A pixel threshold would depend on the panel's width, which the listener already reads on every touch as contextWidth, so a share is the more portable unit. The setter clamps: negative values and NaN become 0, and anything above 1 becomes 1. That way a bad call can never produce a condition that is impossible to meet, or one that is silently true.

The careful part is the coordinate systems. areaLeft and areaRight come from getLocationInWindow and are window coordinates. newLeft and newRight are parent-relative, because they are built from getLeft and getRight and fed to layout. The vertical test bridges this by adding titleHeight to newBottom. There is no horizontal counterpart, and I should not assume the parent sits at window x 0. So on ACTION_DOWN I also call getLocationInWindow on lostContextLayout and subtract touchLeft from its x. That gives the parent's window x, kept in parentWindowX. The overlap helper adds this offset to the candidate left and right before comparing them with the area. I leave the vertical conversion alone; changing how titleHeight is used is not part of this task.

The helper, overlapsAreaHorizontally, takes the candidate newLeft and newRight, not the current layout position. This matches the vertical test, which also judges the position the move would produce. It returns true at once when the required share is 0 or less. It returns false for a panel of zero or negative width, since no positive share of nothing can overlap. Otherwise it computes the overlap as the smaller of the two right edges minus the larger of the two left edges. It returns false when that overlap is not positive, and otherwise compares it with width times the fraction.

In onTouch the entry condition becomes the vertical test AND the horizontal helper. Java's && stops early, so when the vertical test fails the helper is not even called, and the default path does the same arithmetic as now. I also update the comment above the condition, which explains the titleHeight scale, so it says that entry can additionally require horizontal overlap. The file's header comment gets a sentence about the option, because it currently says the confirmation opens as soon as the lower part crosses the top of the area.

What happens when the vertical test passes but the horizontal one fails: the code falls through to layout and the start-point update, exactly like any ordinary accepted move. The panel keeps following the finger and may sink below areaTop beside the area. If the user then slides it sideways over the area, the next move sees both conditions true and opens the confirmation. expanded and fromX/fromY are set only in that entry branch, so they keep their meaning. The bounds check still runs first and still rejects moves that leave the screen. ACTION_UP still snaps the panel back to touchLeft, touchTop, touchRight and touchBottom when expanded is 0.

Worked values make the difference concrete. Take the comment's own example: contextHeight 300, newBottom 700, titleHeight 100. That gives 700 + 100 − 100 = 700, which is past an areaTop of 680. Say the area spans areaLeft 200 to areaRight 500, the parent sits at window x 0, and the panel's candidate edges are newLeft 600 and newRight 900. Today the confirmation opens. With the share set to 0.5, the overlap is min(900, 500) − max(600, 200) = 500 − 600 = −100. No confirmation opens, and the panel is laid out at 600..900. If the user drags left to 250..550, the overlap becomes 500 − 250 = 250, against a requirement of 300 × 0.5 = 150, so the confirmation opens. With the share at its default of 0, both positions trigger, as they do now.

The parent offset matters in a second case. Suppose the panel's parent starts at window x 40 and the panel sits at layout 160..460. Its window span is then 200..500. Against an area of 200..500 that is full overlap. Comparing raw layout values would give min(460, 500) − max(160, 200) = 260, which understates it. That difference could flip the outcome near a 0.9 threshold.

The setter is only a hook for now. Existing screens do not call it and keep the vertical-only behaviour. The fragment that owns a narrower drop area would call it once after creating the listener. DragConfirmDialogListener reads touchLeft and the other saved edges, not the new fields, so it needs nothing.

A test should pin down several things. With the share at 0, a vertical crossing still triggers, whatever the horizontal position. With a positive share, a crossing wholly outside the area's horizontal span does not trigger, and the panel keeps moving. An overlap just below the required share fails and one at or above it passes, since the comparison is >=. Values outside the range are clamped. A nonzero parent window offset shifts the result as computed above.

@@ -3,7 +3,9 @@
  * the loss confirmation once the panel's lower part crosses the top of the drop area. ACTION_DOWN
  * must come first: it saves the start point and the panel's rectangle, which later moves build on
  * and ACTION_UP restores. The fragment and the dialog listeners share expanded, canExpand and the
- * coordinate fields with it.
+ * coordinate fields with it. By default only the vertical crossing counts; setMinHorizontalOverlap
+ * can also require that a share of the panel's width lies between the area's left and right
+ * edges, for drop areas that do not span the whole screen.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
@@ -26,11 +28,45 @@
   int startX;
   int startY;
 
+  /**
+   * Share of the panel's width, from 0 to 1, that has to lie between areaLeft and areaRight
+   * before a crossing of areaTop opens the confirmation. 0 keeps the vertical test alone.
+   */
+  private float minHorizontalOverlap;
+  /**
+   * Window x of the panel's parent, taken on ACTION_DOWN, so layout lefts can be compared with
+   * the window coordinates of the drop area.
+   */
+  private int parentWindowX;
+
   final CardLossFragment owner;
 
   DragTouchListener(CardLossFragment cardLossFragment)
   {
     owner = cardLossFragment;
+  }
+
+  /**
+   * Requires that at least the given share of the panel's width overlaps the drop area
+   * horizontally before entry fires. Values below 0 are taken as 0 and values above 1 as 1;
+   * NaN turns the check off.
+   */
+  void setMinHorizontalOverlap(float fraction)
+  {
+    if (Float.isNaN(fraction) || fraction < 0f)
+    {
+      fraction = 0f;
+    }
+    else if (fraction > 1f)
+    {
+      fraction = 1f;
+    }
+    minHorizontalOverlap = fraction;
+  }
+
+  float getMinHorizontalOverlap()
+  {
+    return minHorizontalOverlap;
   }
 
   @Override
@@ -58,6 +94,10 @@
         owner.touchRight = owner.lostContextLayout.getRight();
         owner.touchTop = owner.lostContextLayout.getTop();
         owner.touchBottom = owner.lostContextLayout.getBottom();
+        // 父布局在窗口中的横向偏移，用于和区域的窗口坐标比较
+        int[] panelLocation = new int[2];
+        owner.lostContextLayout.getLocationInWindow(panelLocation);
+        parentWindowX = panelLocation[0] - owner.touchLeft;
         // 区域
         int[] location = new int[2];
         owner.areaLayout.getLocationInWindow(location);
@@ -96,8 +136,11 @@
         System.out.println("1:" + (newBottom + owner.titleHeight - owner.contextHeight / 3) + "," + (newTop + owner.titleHeight));
         // Adding titleHeight puts the layout bottom on the window scale of areaTop, and entry
         // fires once the lower third crosses it; e.g. height 300, newBottom 700 and titleHeight
-        // 100 give 700 + 100 - 100 = 700, past an areaTop of 680.
-        if ((newBottom + owner.titleHeight - owner.contextHeight / 3) > owner.areaTop)
+        // 100 give 700 + 100 - 100 = 700, past an areaTop of 680. When a horizontal share is
+        // set, the panel must also overlap the area by that share of its width; otherwise the
+        // move is applied like any other and the panel keeps following the finger.
+        if ((newBottom + owner.titleHeight - owner.contextHeight / 3) > owner.areaTop
+            && overlapsAreaHorizontally(newLeft, newRight))
         {// 进入此处
           owner.expanded = 1;
           // The position before this move is kept as the start of the success slide in
@@ -125,4 +168,29 @@
     // Always false, so the view's own onTouchEvent still runs.
     return false;
   }
+
+  /**
+   * Checks the horizontal share of the panel that lies over the drop area. With no required
+   * share it always passes, as before; a panel of zero width never passes a positive share.
+   */
+  private boolean overlapsAreaHorizontally(int left, int right)
+  {
+    if (minHorizontalOverlap <= 0f)
+    {
+      return true;
+    }
+    int width = right - left;
+    if (width <= 0)
+    {
+      return false;
+    }
+    int windowLeft = left + parentWindowX;
+    int windowRight = right + parentWindowX;
+    int overlap = Math.min(windowRight, owner.areaRight) - Math.max(windowLeft, owner.areaLeft);
+    if (overlap <= 0)
+    {
+      return false;
+    }
+    return overlap >= width * minHorizontalOverlap;
+  }
 }
